The consent tests only cover the accepting side of the flow. Clicking the positive button of the privacy dialog is checked end to end, and so is a PA distribution to AppLovin. A refusal in the dialog is never driven. Nobody checks that NPA withdraws consent a library already holds, or that forgetting the user removes a choice stored from the dialog. A regression that leaves consent granted after the user said no, or that keeps an old choice after the user asked to be forgotten, would pass unnoticed. The refusal and withdrawal paths need the same coverage as granting.

Today the suite has one test that drives the privacy dialog. choiceInPrivacyDialogReachesProvidersAndIsKept starts in NPA and opens the web view with manageConsent. It then sets the AppLovin flag to false and gives AdColony fresh AdColonyAppOptions. It clicks BUTTON_POSITIVE on the latest AlertDialog and waits until isPrivacyWebViewDisplayed turns false. After that it expects AppLovin consent to be true, the AdColony consent string to be "1" and GDPR to be required. A new ConsentManager configured as NPA must then report PA with consent. That shows the positive answer reaches both libraries and is stored above the configured mode.

The other half of the dialog is never exercised. Nothing clicks BUTTON_NEGATIVE. A bug where declining leaves the old flags in place, or stores nothing, would pass every test. The same goes for a bug where declining silently grants consent. This is the case that matters most for a consent flow. Granting too much is the failure with consequences; granting too little only costs ad revenue.

The distribution test has the same one-sidedness. consentDistributedOnceUnlessForced works in PA. It resets AppLovin to false and expects each real distribution to turn it true. In that test "nothing was sent" and "false was sent" look the same, because false is always the starting value. No test starts AppLovin at true and expects the instructor to turn it false. That is exactly what an NPA distribution has to do when a library still holds an earlier grant.

forgetUserClearsChoiceAndAnalyticsUser checks the instructor's own state after forgetUser: NPA, recievedConsent false, a new customer user id. It reaches consent only through setConsent, never through the dialog. It also never builds a fresh ConsentManager afterwards. The first test shows that a dialog answer is stored and wins over the configured mode. No test shows that forgetUser removes that stored answer, so a later start could still come up as PA.

I want three new tests and one shared helper, all aimed at refusal and withdrawal. The first drives the negative button. It starts in NPA like the existing dialog test and opens the view. Then it sets the flags to the opposite of the expected result: AppLovin consent true, and AdColony options fresh. After the click and the wait it expects AppLovin consent false, the AdColony consent string "0", GDPR required, and the instructor reporting NPA with applovin blocked. Last, a ConsentManager built from the same app info but configured as PA must still report NPA without consent.

Configuring that last manager as PA is deliberate. If it were configured as NPA, an NPA result would prove nothing, because the configured mode alone gives NPA. With PA configured, NPA can only come from a stored refusal. This mirrors the positive test, which configures NPA and expects PA.

Take concrete values. After the positive click, the positive test reads AppLovin true, AdColony "1" and GDPR required true, and the later manager reports PA with hasConsent true. After the negative click, the new test expects AppLovin false (it was set to true just before), AdColony "0" and GDPR required true, and the later manager reports NPA with hasConsent false even though it was configured as PA. Fresh AdColonyAppOptions probably do not default to GDPR required, so that assertion also checks that the refusal was actually sent. The same holds for the "0" string.

The clicking and waiting now happen in three tests. I put them in a private static helper that takes the instructor and the button constant. It casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the button, and calls Sdk.waitFor until the web view is gone. manageConsent stays in each test, not in the helper, because the flags must be set after the view opens and before the click, in that order.

Keeping that order means I don't have to find out whether opening the view touches the library flags. The positive test moves to the helper too. The click and the wait are still exactly what the test does, and the comment about posted work moves onto the helper, where it still holds.

The second new test is the NPA counterpart of the distribution test. It starts in NPA and builds a second ConsentInstructor on the manager's consent manager, as the PA test does. It sets AppLovin to true and calls setConsentToAllProviders(false), then expects false. It sets true again and forces a call, then expects false again. The first call counts because, as the PA test shows, a fresh instructor's first unforced call distributes. The forced call then proves that force resends a refusal as well as a grant.

I leave the unforced second call out of this test. In NPA it would leave the true I set just before, which only repeats what the PA test already shows about the reset flag.

The third new test accepts in the dialog, checks that the instructor reports PA, calls forgetUser, and then builds a ConsentManager configured as NPA. Without forgetUser that manager would report PA with consent, as the first test proves. After forgetUser it must report NPA without consent. That proves the stored choice is gone, not just the instructor's copy.

I leave forgetUserClearsChoiceAndAnalyticsUser alone. Its analytics user check is separate, and asserting stored state there would lean on whether setConsent persists, which the file does not establish.

Stored choices must not leak between tests. Robolectric gives each test a fresh application, so shared state kept in preferences is probably reset. The refusal test does not depend on the acceptance test running first, or the other way round. The static library flags are the exception, which is why each new test that reads them first sets them to the opposite value, as the header comment asks.

I extend that header comment so it says both dialog answers and the withdrawal paths are covered. I also reword the copied flag comment in the refusal test so it does not call the libraries stand-ins.

No import changes. DialogInterface, AlertDialog, ShadowDialog, AdColony, AdColonyAppOptions, AppLovinPrivacySettings, ConsentManager and ConsentType are all imported already. Every call the new tests make already appears in the file in the same form.

@@ -4,7 +4,9 @@
  * the ad libraries' privacy settings, what a later consent manager reads back, and how the
  * analytics identity is reset. The AppLovin and AdColony flags are set through static library
  * calls, so one test's values carry into the next. For that reason a test first sets a flag to the
- * opposite of the value it expects.
+ * opposite of the value it expects. Refusal and withdrawal are checked as closely as granting: both
+ * answers of the privacy dialog are driven, an NPA distribution must clear consent a library still
+ * holds, and forgetting the user must drop a choice stored from the dialog.
  */
 package com.privotec.publishingsdk;
 
@@ -40,6 +42,16 @@
 		return new JSONObject().put("consent", new JSONObject().put("mode", mode).put("version", "3"));
 	}
 
+	/**
+	 * Clicks the given button of the privacy dialog, which must already be showing. The click
+	 * closes the view through posted work, so the main looper is pumped until the view is gone
+	 * before any flag is read.
+	 */
+	private static void clickPrivacyButton(ConsentInstructor consent, int button) throws Exception {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		Sdk.waitFor(() -> !consent.isPrivacyWebViewDisplayed());
+	}
+
 	@Test
 	public void choiceInPrivacyDialogReachesProvidersAndIsKept() throws Exception {
 		// With NPA as the starting mode and no choice made, applovin is expected to be blocked.
@@ -53,10 +65,7 @@
 		// the stand-ins' flags start from the other value, whatever an earlier test left there
 		AppLovinPrivacySettings.setHasUserConsent(false, sdk.activity());
 		AdColony.setAppOptions(new AdColonyAppOptions());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The click closes the view through posted work, so the main looper is pumped until the
-		// view is gone before any flag is read.
-		Sdk.waitFor(() -> !consent.isPrivacyWebViewDisplayed());
+		clickPrivacyButton(consent, DialogInterface.BUTTON_POSITIVE);
 
 		assertTrue(AppLovinPrivacySettings.hasUserConsent(sdk.activity()));
 		assertEquals("1", AdColony.getAppOptions().getGDPRConsentString());
@@ -67,6 +76,30 @@
 		ConsentManager again = new ConsentManager(sdk.manager.getAppInfo(), configuration("NPA"));
 		assertEquals(ConsentType.PA, again.getConsentMode());
 		assertTrue(again.hasConsent());
+	}
+
+	@Test
+	public void refusalInPrivacyDialogReachesProvidersAndIsKept() throws Exception {
+		Sdk sdk = Sdk.start(configuration("NPA"));
+		ConsentInstructor consent = sdk.manager.getConsentInstructor();
+		consent.manageConsent();
+		assertTrue(consent.isPrivacyWebViewDisplayed());
+
+		// the library flags start from the other value, whatever an earlier test left there
+		AppLovinPrivacySettings.setHasUserConsent(true, sdk.activity());
+		AdColony.setAppOptions(new AdColonyAppOptions());
+		clickPrivacyButton(consent, DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(AppLovinPrivacySettings.hasUserConsent(sdk.activity()));
+		assertEquals("0", AdColony.getAppOptions().getGDPRConsentString());
+		assertTrue(AdColony.getAppOptions().getGDPRRequired());
+		assertEquals(ConsentType.NPA, consent.getConsent());
+		assertTrue(consent.shouldBlock("applovin"));
+		// The new manager is configured as PA, so reporting NPA without consent can only come
+		// from the refusal that the dialog stored.
+		ConsentManager again = new ConsentManager(sdk.manager.getAppInfo(), configuration("PA"));
+		assertEquals(ConsentType.NPA, again.getConsentMode());
+		assertFalse(again.hasConsent());
 	}
 
 	@Test
@@ -117,6 +150,22 @@
 	}
 
 	@Test
+	public void npaDistributionWithdrawsConsentProvidersStillHold() throws Exception {
+		Sdk sdk = Sdk.start(configuration("NPA"));
+		// As in the PA case, a second instructor shares the manager's consent manager. Here
+		// AppLovin starts with consent, and both the first unforced distribution and a later
+		// forced one are expected to take it away.
+		ConsentInstructor consent = new ConsentInstructor(null, sdk.manager.getAppInfo(), sdk.manager.getConsentManager());
+		AppLovinPrivacySettings.setHasUserConsent(true, sdk.activity());
+		consent.setConsentToAllProviders(false);
+		assertFalse(AppLovinPrivacySettings.hasUserConsent(sdk.activity()));
+
+		AppLovinPrivacySettings.setHasUserConsent(true, sdk.activity());
+		consent.setConsentToAllProviders(true);
+		assertFalse(AppLovinPrivacySettings.hasUserConsent(sdk.activity()));
+	}
+
+	@Test
 	public void forgetUserClearsChoiceAndAnalyticsUser() throws Exception {
 		Sdk sdk = Sdk.start(configuration("NPA"));
 		ConsentInstructor consent = sdk.manager.getConsentInstructor();
@@ -130,4 +179,22 @@
 		assertFalse(consent.recievedConsent());
 		assertNotEquals(userId, sdk.agent(AnalyticsImpl.PSDK_CLS_NAME_TT_ANALYTICS).getCustomerUserId());
 	}
+
+	@Test
+	public void forgetUserDropsChoiceStoredFromPrivacyDialog() throws Exception {
+		Sdk sdk = Sdk.start(configuration("NPA"));
+		ConsentInstructor consent = sdk.manager.getConsentInstructor();
+		consent.manageConsent();
+		assertTrue(consent.isPrivacyWebViewDisplayed());
+		clickPrivacyButton(consent, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(ConsentType.PA, consent.getConsent());
+
+		consent.forgetUser();
+
+		// Without forgetUser this manager would report PA with consent, as the dialog test shows.
+		// Once the user is forgotten it must fall back to the configured NPA mode.
+		ConsentManager again = new ConsentManager(sdk.manager.getAppInfo(), configuration("NPA"));
+		assertEquals(ConsentType.NPA, again.getConsentMode());
+		assertFalse(again.hasConsent());
+	}
 }
